Four calls in FamilyDriveApi only report completion: deleting a text card, deleting a comment, renaming a drive and updating the cover image. Each looks at the status code and then discards the response without ever releasing it, so its connection can stay occupied after the call is over. A sync run that deletes many cards or comments makes that add up. These four calls should release their response every time, whether the status is accepted or refused. Requests, accepted codes, order of the checks and reported errors must stay as they are.

The four methods that return Completable share one ending. They send the request with requestIfEnabled, look at response.code() inside doOnSuccess, and finish with ignoreElement. The status code is the only thing they ever read. After the last check the lambda returns, ignoreElement throws the value away, and no line in between closes the response or touches its body.

That matters because an HTTP response normally holds on to something until it is closed or its body is read to the end, typically a pooled connection. Whether the client behind requestIfEnabled already buffers the body still has to be checked, but nothing in these methods relies on that, and the header comment simply says the response is dropped. I treat the method that receives the response as the one that owns it.

The cause is easy to overlook because the code reads as if ignoreElement finished the job. It does not: it discards the emitted value and passes on completion or an error, and it knows nothing about resources carried by that value. A discarded response is therefore left to the garbage collector, which is no dependable way to get a connection back.

Failure has the same hole. When one of the checks throws, control leaves the lambda at that point and the caller receives an error instead of a completion. The response is lost just the same, and a server that refuses a series of requests would leave a series of unreleased responses. So a close call placed after the last check would cover only the good case, and the release has to sit in a finally block around all the checks.

Take deleteTextCard with driveId 5 and cversionId "a1". With a 200, today's lines run AuthException.check, HttpStatusException.checkStatus and requireStatus, the Completable completes, and the response stays open. With the new lines the same three checks run in the same order, the finally block then closes the response, and the Completable completes. A 404 is in the accepted list too, so requireStatus lets it through and the release follows in the same way.

Now take updateCoverImage answered with a 500. Only 200 is accepted there, so the call ends in an exception, from HttpStatusException.checkStatus if that one reacts to the code and otherwise from requireStatus. At present that exception leaves the lambda with the response still open. Afterwards the very same exception leaves it, but the finally block has closed the response first. The subscriber sees no difference in the error.

The rename call has one check more. InvalidNameException.check runs ahead of the others so that a bad name is reported as such, and a rejected name is the failure a user is most likely to cause. That check has to be inside the try as well, otherwise the most ordinary refusal would be the one that still leaks. Its place at the front of the order stays, and so does the comment that explains it.

The close itself can fail, and I have to decide what that means. By then the server has answered and the checks have judged the code. If a deletion was confirmed with 200, turning a failed close into an error would make the caller believe the deletion did not happen. If a check has already thrown, an exception from the finally block would replace the meaningful one. In both cases the right thing is to ignore the close failure, so I catch it where the close happens.

That decision is worth writing down once and not four times, which is why I want a small private helper with the close and its catch in it. It takes the response as a plain object and closes it if it is AutoCloseable. The lambdas never name the response type, and this way the helper needs nothing beyond the JDK and no new import. The price is that a response which is not AutoCloseable would pass through silently, so a test should use the real response type.

I also consider moving the release to a later operator in the chain, after doOnSuccess. Once a check has thrown, though, later operators see only the error and no longer the response, so the refused case would escape again. Inside the lambda the response is in hand on every path, and the finally block keeps the release beside the checks that it belongs to. Folding the whole ending into one shared method would be tidier still, but the rename call's extra check and the differing accepted codes make that a larger change than this problem needs.

The methods that return Single are a different case, and I leave them alone. They map the response to a parsed body, so the response is handed on to a parser, which probably finishes with it. Whether a refused code leaves something open there should be looked at separately, with the parser's own behaviour in view. Here I stay with the calls where no one ever consumes the body.

For callers nothing changes in shape. The signatures remain, the returned Completable still completes or fails for the same codes, and the request is built from the same URL and body. TextCardDeleter calls deleteTextCard in its return statement, and MiDriveCommentDeleteSync does the same with markDeleted, so both probably run once per item during a sync. That is where unreleased responses would pile up soonest, and both benefit without any change of their own.

Tests should use a response that records whether it has been closed. For each of the four calls, a 200 has to complete and leave the response closed. For the two deletions a 404 has to do the same. A code outside the accepted ones has to fail with the same exception type as before and still leave the response closed, and for the rename that includes the code InvalidNameException reacts to. One more case should let close throw, once after a 200 and once after a refused code, and confirm that the first still completes and the second still reports the check's exception.

The last thing to bring along is the header comment of the file. It describes how Completable methods treat the response and speaks only of dropping it, which would be incomplete once the response is released in doOnSuccess. I extend that sentence to say that the release happens whether or not the checks pass, so the next method of this kind is written the same way.

@@ -5,7 +5,8 @@
  * three checks in order: AuthException.check, HttpStatusException.checkStatus, and
  * UnexpectedResponseException.requireStatus with the codes accepted as success. Methods returning
  * Single map the response to a parsed body. Methods returning Completable run the checks in
- * doOnSuccess and drop the response with ignoreElement.
+ * doOnSuccess, release the response there whether or not the checks pass, and then drop it with
+ * ignoreElement.
  */
 package unnamed;
 
@@ -95,9 +96,13 @@
         TokenHolder url = sessionClient.getAccount().newBuilder().addPathSegment("familydrive").addPathSegment(String.valueOf(driveId)).addPathSegment("textcards").addPathSegment(cversionId).build();
         HttpRequest request = new HttpRequest.Builder().delete().url(url).build();
         return sessionClient.requestIfEnabled(request).doOnSuccess(response -> {
-            AuthException.check(response.code());
-            HttpStatusException.checkStatus(response.code());
-            UnexpectedResponseException.requireStatus(response.code(), 200, 404);
+            try {
+                AuthException.check(response.code());
+                HttpStatusException.checkStatus(response.code());
+                UnexpectedResponseException.requireStatus(response.code(), 200, 404);
+            } finally {
+                releaseUnread(response);
+            }
         }).ignoreElement();
     }
 
@@ -107,10 +112,14 @@
         TokenHolder url = sessionClient.getAccount().newBuilder().addPathSegment("familydrive").addPathSegment(String.valueOf(driveId)).addPathSegment("comments").addPathSegment(String.valueOf(commentId)).build();
         HttpRequest request = new HttpRequest.Builder().delete().url(url).build();
         return sessionClient.requestIfEnabled(request).doOnSuccess(response -> {
-            AuthException.check(response.code());
-            HttpStatusException.checkStatus(response.code());
-            // A comment that is already gone counts as deleted.
-            UnexpectedResponseException.requireStatus(response.code(), 200, 404);
+            try {
+                AuthException.check(response.code());
+                HttpStatusException.checkStatus(response.code());
+                // A comment that is already gone counts as deleted.
+                UnexpectedResponseException.requireStatus(response.code(), 200, 404);
+            } finally {
+                releaseUnread(response);
+            }
         }).ignoreElement();
     }
 
@@ -121,11 +130,15 @@
         body.addProperty("name", name);
         HttpRequest request = new HttpRequest.Builder().put(JsonRequestBodies.fromJsonElement(body)).url(url).build();
         return sessionClient.requestIfEnabled(request).doOnSuccess(response -> {
-            // The name check runs first, ahead of the auth and general status checks.
-            InvalidNameException.check(response.code());
-            AuthException.check(response.code());
-            HttpStatusException.checkStatus(response.code());
-            UnexpectedResponseException.requireStatus(response.code(), 200);
+            try {
+                // The name check runs first, ahead of the auth and general status checks.
+                InvalidNameException.check(response.code());
+                AuthException.check(response.code());
+                HttpStatusException.checkStatus(response.code());
+                UnexpectedResponseException.requireStatus(response.code(), 200);
+            } finally {
+                releaseUnread(response);
+            }
         }).ignoreElement();
     }
 
@@ -136,9 +149,13 @@
         // JsonRequestBodies.fromObject instead of being built field by field.
         HttpRequest request = new HttpRequest.Builder().put(JsonRequestBodies.fromObject(params)).url(url).build();
         return sessionClient.requestIfEnabled(request).doOnSuccess(response -> {
-            AuthException.check(response.code());
-            HttpStatusException.checkStatus(response.code());
-            UnexpectedResponseException.requireStatus(response.code(), 200);
+            try {
+                AuthException.check(response.code());
+                HttpStatusException.checkStatus(response.code());
+                UnexpectedResponseException.requireStatus(response.code(), 200);
+            } finally {
+                releaseUnread(response);
+            }
         }).ignoreElement();
     }
 
@@ -163,6 +180,23 @@
     }
 
     /**
+     * Closes a response of which only the status code is used, so that it does not keep its
+     * connection occupied. Meant for a finally block around the status checks.
+     */
+    private static void releaseUnread(Object response) {
+        if (!(response instanceof AutoCloseable)) {
+            return;
+        }
+
+        try {
+            ((AutoCloseable) response).close();
+        } catch (Exception ignored) {
+            // The status code has already decided the outcome. A failed close must neither turn a
+            // success into an error nor replace the exception of a failed check.
+        }
+    }
+
+    /**
      * Request body for updateCoverImage, which turns it into JSON through
      * JsonRequestBodies.fromObject.
      */
